In the nearby list, paging breaks when requests overlap. Letting the list settle at the bottom twice before a reply arrives asks for two pages at once. A refresh or a new location fix during a load can put the wrong page in the list or repeat one. After a failed refresh, loading more starts again from the second page. Wanted: one further page at a time, fetched for the same position as the first page. A superseded request must have no effect, and a failed request must leave the list able to continue where it stopped.

The trouble comes from one counter doing two jobs. page says both which page is wanted next and which page a reply belongs to. The scroll listener raises it before the request goes out, setRefresh sets it to 0, and onErrorResponse lowers it, all without regard to whether another request is still under way. Every request also carries the constant tag 0, so onResponse cannot tell which request it is answering. By the time a reply lands, the counter may have moved on.

The scroll trigger is the easiest way in. Its condition looks at the scroll state, the last visible position and lastPage, but not at whether a page is already being fetched. Say page is 0 and the list comes to rest at the bottom twice before any reply. The first stop makes page 1 and sends it, the second makes it 2 and sends that. If page 1 then fails and page 2 succeeds, onErrorResponse lowers the counter to 1, and the next stop asks for page 2 again. Page 1 is never shown.

A refresh during a load is worse. With page at 3 and that request still out, setRefresh sets the counter to 0 and sends page 0. The class description says that a reply on page 0 builds a fresh adapter while later pages append, and with the tag always 0 only the shared counter can decide which case applies. So the late reply for page 3 is taken for a first page. If it arrives after the real one, the user is left with page 3 as the whole list.

Failures have their own gap. onErrorResponse undoes the increment only when page is above 0 and only for errors that arrive through that method. A reply with a code other than 0 comes through onResponse, and by then the counter is already one too high, so the next load skips a page. A failed refresh goes wrong the other way: the counter stays at 0 although the old pages are presumably still displayed, and the next load asks for page 1 once more.

I want page to mean one thing only: the last page that a successful reply has delivered. The page being fetched goes into requestPage, and page takes it over when a reply with code 0 arrives. With that split, no rollback is needed anywhere. Whether a request fails on the network or comes back with another code, page has not moved, and page + 1 is still the right next page.

To recognise replies I use the tag that the HTTP call already accepts and that both callbacks already receive. Each call to sendRequest raises requestTag and passes it along, and a callback whose tag differs belongs to a request that something newer has replaced. This relies on the tag being handed back untouched and having no other meaning inside the HTTP helper. The present check against 0 suggests as much, but it should be confirmed. A separate listener object per request would work as well, at the cost of more code for the same information.

Dropping old replies does not by itself stop the double scroll. If a second stop were allowed to send page 1 again, the first reply would merely be wasted. So loading is set when a request goes out and cleared when the newest one ends, and the scroll listener checks it. In the earlier example the first stop sends page 1 and the second does nothing. If page 1 fails, page is still 0 and the next stop asks for page 1 again.

A refresh is different, because the user explicitly asks for a new list. It must not wait for a load already under way, so setRefresh always sends page 0 and thereby replaces whatever is out. With page 3 in flight under tag 5, the refresh goes out under tag 6. The reply tagged 5 is ignored whether it comes before or after, and only the one tagged 6 reaches the list.

The reset of lastPage has to move as well. Today setRefresh clears it at once, even if the refresh then fails and the old list stays. I clear it when a new first page has come back with code 0, alongside the move of page to 0. Until then the flag still describes the list that is there. Nothing can load in between, since loading is true while the refresh is out.

The location callback is the third source of overlap. Each usable fix calls sendRequest with the current counter, so a second fix while page is 2 fetches page 2 again, and its items would be appended a second time. I keep the reload for a list that is still on its first page, because that is today's behaviour and a better position is useful there. Once a later page is loaded or on its way, the fix is only stored, and the next refresh picks it up.

Storing a newer fix raises a further question: which coordinates the later pages should use. sendRequest reads the latest location every time, so page 0 could be fetched for one position and page 1 for another. A nearby search probably orders by distance, and then the boundary between pages shifts and items repeat or vanish. I therefore remember the fix behind the first page in listLocation and use it for every later page. It is set only when that first page succeeds, so a failed refresh does not change the position of the old list either.

Some boundaries are worth checking. With no fix at all, sendRequest still only stops the spinner and returns before it touches any of the request state, so loading cannot get stuck there. Later pages are requested only from the listener that setData installs, which should run after a first page was accepted, so listLocation is filled by then. The error message for a replaced request also disappears, which is right, since the user is already waiting for the newer one, and that one stops the spinner when it ends.

The early return in onErrorResponse and the tag check in onResponse both come before loading is cleared. That order matters. If an old failure cleared the flag while a refresh was still out, a scroll stop could send a further page and replace the refresh itself, so the user would never get the new list.

Tests should pin down the orderings rather than the single requests. Two stops at the bottom before a reply must send one page. A page 3 reply that arrives after a refresh must leave the list alone. A page that fails, by error or by code, must be the next one asked for. A failed refresh on a list at page 3 must be followed by page 4 with the old coordinates, and a fix received at page 2 must send nothing until the next refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists items near the device's current position page by page, and shows a share panel when a
  * reply has no data. initData wires the invite button and starts the Baidu location client. Each
- * accepted location fix is stored and triggers sendRequest, which sends page, size, lat and lon;
- * until a fix exists, sendRequest only stops the refresh spinner. A reply on page 0 builds a fresh
- * adapter through setData, and later pages append to it. page, lastPage and location are shared by
- * the scroll listener, refresh, the location callback and the HTTP callbacks, and onDestroy
- * unregisters and stops the location client.
+ * accepted location fix is stored, and reloads page 0 unless a later page is loaded or on its way.
+ * sendRequest sends page, size, lat and lon; until a fix exists, it only stops the refresh
+ * spinner. A reply on page 0 builds a fresh adapter through setData, and later pages append to it.
+ * Each request has its own tag, and only the reply to the newest one is used. page and lastPage
+ * describe the list as it stands and move only with a successful reply. onDestroy unregisters and
+ * stops the location client.
  */
 package com.dornero.fragment.home;
 
@@ -45,10 +46,26 @@
     private RecyclerView recyclerView;
     private NearbyAdapter mHomeAdapter;
     /**
-     * Holds the content of the latest reply only, not the accumulated list; it is assigned before
-     * the reply code is checked.
+     * Holds the content of the latest used reply only, not the accumulated list; it is assigned
+     * before the reply code is checked.
      */
     private ArrayList<StuffBean> mData;
+    /**
+     * Number of the newest request, sent as its tag. A reply with another tag belongs to a request
+     * that a refresh or a new location fix has replaced.
+     */
+    private int requestTag = 0;
+    /**
+     * Page and location of the newest request. page and listLocation take them over only when the
+     * request succeeds, so a failed request leaves the paging of the list as it was.
+     */
+    private int requestPage = 0;
+    private BDLocation requestLocation;
+    /**
+     * Location that the first page of the current list was fetched for; later pages use it too.
+     */
+    private BDLocation listLocation;
+    private boolean loading = false; //是否正在请求
     private LinearLayoutManager linearLayoutManager;
     private boolean isTop;
     private HomeActivity activity;
@@ -169,9 +186,9 @@
 
     @Override
     public void setRefresh() {
-        page = 0;
-        lastPage = false; //每次刷新都把lastPage赋值为false
-        sendRequest();
+        // page and lastPage are reset when the new first page arrives, so that a failed refresh
+        // leaves the old list able to load further pages.
+        sendRequest(0);
     }
 
 
@@ -183,20 +200,25 @@
 
 
     //请求网络
-    private void sendRequest() {
+    private void sendRequest(int targetPage) {
         // With no fix yet, a pull-to-refresh just ends; the request is sent later from the
         // location callback.
         if (location == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // A first page takes the newest fix; later pages stay with the fix their list began with.
+        requestPage = targetPage;
+        requestLocation = targetPage == 0 ? location : listLocation;
+        requestTag++;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "" + size);
         // The coordinates are sent in the bd09ll system set in initLocation.
-        map.put("lat", "" + location.getLatitude());
-        map.put("lon", "" + location.getLongitude());
-        VolleyTool.get("http://www.rental.example/api/search/find_nearby", map, this, 0, StuffListBean.class);
+        map.put("lat", "" + requestLocation.getLatitude());
+        map.put("lon", "" + requestLocation.getLongitude());
+        VolleyTool.get("http://www.rental.example/api/search/find_nearby", map, this, requestTag, StuffListBean.class);
     }
 
     private void setData() {
@@ -211,12 +233,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same trigger as the hot list: scrolling stops on the last adapter position, and
-                // lastPage is still false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastVisibleItemPosition() + 1) == mHomeAdapter.getItemCount() && !lastPage) {
+                // Scrolling stops on the last adapter position, lastPage is still false, and no
+                // other request is out, so that only one page is asked for at a time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (linearLayoutManager.findLastVisibleItemPosition() + 1) == mHomeAdapter.getItemCount() && !lastPage && !loading) {
                     showFootview(true);  //参数为是否显示加载更多，false的时候是没有更多的状态
-                    page++;
-                    sendRequest();
+                    sendRequest(page + 1);
                 }
             }
         };
@@ -252,10 +273,18 @@
 
     @Override
     public <T> void onResponse(T t, int tag) {
-        if (tag == 0) {
+        // The reply to a replaced request is dropped; the newest request is still to answer.
+        if (tag == requestTag) {
+            loading = false;
             StuffListBean stuffListBean = (StuffListBean) t;
             mData = (ArrayList<StuffBean>) stuffListBean.getData().getContent();
             if (stuffListBean.getCode() == 0) {
+                page = requestPage;
+                if (page == 0) {
+                    // A new list begins here, with its own location and its own last page.
+                    listLocation = requestLocation;
+                    lastPage = false;
+                }
                 // If the reply's data reports size 0, the list is hidden and the share panel is
                 // shown instead.
                 if (stuffListBean.getData().getSize() == 0 || stuffListBean == null) {
@@ -305,11 +334,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-        // This undoes the load-more increment so the same page is requested next time; page 0
-        // stays 0.
-        if (page > 0) {
-            page--;
-        }
+        // The failure of a replaced request says nothing about the newest one.
+        if (tag != requestTag) {
+            return;
+        }
+        // page has not moved, so the next load asks for the page that failed.
+        loading = false;
         showShortMsg("当前无法连接到服务器");
         if (refreshLayout.isShown()) {
             refreshLayout.setRefreshing(false);
@@ -334,7 +364,11 @@
             } else {
                 NearbyFragment.this.location = location;
                 Log.e("TAG", "location:" + location.getLatitude() + "---" + location.getLongitude());
-                sendRequest();
+                // Once a later page is loaded or on its way, the new fix waits for the next
+                // refresh instead of disturbing the list.
+                if (page == 0 && (!loading || requestPage == 0)) {
+                    sendRequest(0);
+                }
             }
 
         }
